Several place tests stop short of checking the pager against the stored list. The file's header promises that each test checks both the stored list and MainPage's pager and fragments. But the add-a-city tests only compare the page count with 1 and never look at which city the new page shows. The no-fix test never looks at the pager at all. The drag and promote tests each check a single fragment.

A stale, duplicated or out-of-order page would pass. Every test that adds or reorders cities should require the pager, its fragments and the stored names to agree, position by position.

Each of these tests ends the same way. It reads the stored names through `savedNames()` and then looks at MainPage, but only at one number or one index. The search test asserts `page.pagerAdapter.getCount()` is 1, and the located-fix test does the same after waiting for "Paris" to be stored. The location-off test checks that exactly one name is stored and that the count is 1. The no-fix test only waits for one stored name and never touches the page. The drag test checks that fragment 2 is Paris, and the promote test checks that fragment 0 is Madrid.

The weakness is that a count or a single index cannot tell whether the pages behind them are the right cities. Take the drag test. The stored order becomes London, Madrid, Paris. If the reorder only copied Paris into the last slot, the fragments would be London, Paris, Paris. The present assertion on index 2 reads "Paris" and passes. Comparing every position would fail at page 1, which expects "Madrid" but holds "Paris".

The add-a-city tests have the same problem. In the search test, the stored list is exactly ["Edinburgh"] and the count is 1. A fragment list that was never updated, or one that still holds a placeholder, would not be caught. Nothing in the test reads `weatherFragments` there at all.

I want one comparison that every such test can share. It takes `savedNames()` and requires `pagerAdapter.getCount()` and the size of `weatherFragments` to equal the number of names. It then requires fragment i's `placeBean.getCityName()` to equal name i for every i. The tests already reach into `page.weatherFragments.get(i).placeBean`, so this uses nothing new. `weatherFragments` is indexed with `get`, so it probably also offers `size()`, whether it is a list or a sparse array. Each per-position failure carries the page index in its message, in the same style as the "row " + position message in `holder`.

I keep every existing assertion and add the shared check after it. Dropping the `assertEquals(1, ...getCount())` lines would make the call the only guard, and the rules for this file are to sharpen, not loosen. The explicit single-index checks in the drag and promote tests also stay. They document the move each test is about, while the shared check guards all the other positions. Keeping them also keeps the failure message pointed at the expected city when the main effect is wrong.

For the located-fix test, the wait only requires that "Paris" is contained among the stored names. The count assertion then pins a single page. With the shared check, a single stored name "Paris" must sit on page 0. So if the fix added Paris but the pager showed something else, the test now fails. The location-off test deliberately leaves the city's name unchecked. The shared check keeps that stance, since it compares against whatever was stored rather than against a fixed name, while still requiring the page to show that same city.

The no-fix test is the clearest gap, because it asserts nothing about MainPage today. I add the count-of-one check alongside the shared check, matching its sibling location-off test. That way a fallback that stores a city but never adds a page is caught.

For the promote test, I do not assume the order of London and Paris behind Madrid. The shared check compares against the stored list as it is after promotion. Whatever order the app stores, the pages must follow it. The same reasoning covers the drag test, where the stored order is already asserted explicitly just above the call.

Edge cases to consider are timing and empty lists. Every call site comes right after an assertion that already reads the pager synchronously. So if the pager lags the stored list, those assertions would already fail, and the call introduces no new timing assumption. `savedNames()` returns an empty list when nothing is stored. The check then demands zero pages and zero fragments, which is the right expectation even though none of these call sites hits that case.

The tests that should pin this down are the ones I am touching. Search, located fix, location off and no fix each must end with exactly one page showing the stored city. Drag and promote must end with every page following the stored order. The delete test already checks the count and the shifted index, and the manager-row temperature test does not change the list, so both stay as they are. The helper is package-private and static, like most of the other helpers, so a neighbouring test can reuse it. `layOut` and `holder`, which another test relies on, are left untouched.

@@ -60,6 +60,8 @@
         assertTrue(AppRun.idleUntil(search::isFinishing));
         // The pager gained a page for the new city without reopening MainPage.
         assertEquals(1, page.pagerAdapter.getCount());
+        // The new page must show the city that was saved, not a stale or empty one.
+        assertPagerMatchesSavedPlaces(page);
     }
 
     @Test
@@ -116,6 +118,8 @@
 
         assertTrue(AppRun.idleUntil(() -> savedNames().contains("Paris")));
         assertEquals(1, page.pagerAdapter.getCount());
+        // With one stored name, the single page must be the located city.
+        assertPagerMatchesSavedPlaces(page);
     }
 
     @Test
@@ -133,6 +137,8 @@
         // The fallback must add exactly one city; its name is not checked.
         assertTrue(AppRun.idleUntil(() -> savedNames().size() == 1));
         assertEquals(1, page.pagerAdapter.getCount());
+        // The name stays unchecked, but the page must show whichever city was stored.
+        assertPagerMatchesSavedPlaces(page);
     }
 
     @Test
@@ -147,6 +153,9 @@
         Thread.sleep(5000);
 
         assertTrue(AppRun.idleUntil(() -> savedNames().size() == 1));
+        // The fallback must also add the page, as in the location-off case.
+        assertEquals(1, page.pagerAdapter.getCount());
+        assertPagerMatchesSavedPlaces(page);
     }
 
     @Test
@@ -220,6 +229,8 @@
         // Both the stored order and the fragment at index 2 must follow the drag.
         assertEquals(List.of("London", "Madrid", "Paris"), savedNames());
         assertEquals("Paris", page.weatherFragments.get(2).placeBean.getCityName());
+        // Every other page must follow the stored order as well, not only the dragged one.
+        assertPagerMatchesSavedPlaces(page);
     }
 
     @Test
@@ -253,6 +264,8 @@
         assertEquals("Madrid", savedNames().get(0));
         assertTrue(((WeatherInfo) AppSettings.getLocalPlaceList().get(0)).isMain());
         assertEquals("Madrid", page.weatherFragments.get(0).placeBean.getCityName());
+        // The cities behind the new main city must keep pace with the stored list too.
+        assertPagerMatchesSavedPlaces(page);
         // WeatherCache.currentCity must follow the main city too.
         assertEquals("Madrid", WeatherCache.currentCity.getCityName());
     }
@@ -345,6 +358,20 @@
         return ((ForecastAdapter.ForecastViewHolder) holder(list, position)).binding;
     }
 
+    /**
+     * Checks that MainPage's pager and fragments hold exactly the stored cities, in the stored
+     * order, so a page left behind, duplicated or out of place fails here.
+     */
+    static void assertPagerMatchesSavedPlaces(MainPage page) {
+        List<String> names = savedNames();
+        assertEquals(names.size(), page.pagerAdapter.getCount());
+        assertEquals(names.size(), page.weatherFragments.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Fails with the page's index, so the first mismatching position is named.
+            assertEquals("page " + i, names.get(i), page.weatherFragments.get(i).placeBean.getCityName());
+        }
+    }
+
     static List<String> savedNames() {
         List<String> names = new ArrayList<>();
         List<WeatherInfo> places = AppSettings.getLocalPlaceList();
